The option names class is unreliable as a reference. The identifier for the GroupDependencies option is misspelled, so the natural spelling does not compile. The comment on the iterative extraction option gives a name that differs from its real value, and two other comments contain typos. Several options have no Javadoc, or only a line comment that the documentation never shows.

Make the correct spelling usable, keep the old one compiling but flagged as outdated, and give these options accurate documentation with clearly distinguished look-alikes. No option's string value may change, since lookups depend on them.

This class holds nothing but string constants, so a fault here is not a wrong computation. It is a wrong name, either in the identifier a programmer types or in the comment a programmer reads. Both kinds exist. The plainest is GROUPDEPENDECIES, which lacks an N although its value, "GroupDependencies", is spelled properly. The comment above it says "Group dependencies", also spelled properly, so a reader who goes by the comment or the value types an identifier that does not exist.

The second real error is in the comment on EXTRACTINITERATIVEMODE. It reads "ExtractInInterativeMode", while the constant holds "ExtractInIterativeMode". The comment looks like the literal option name, so someone may well copy it into a place where the string is needed. Options are probably found by exact string match, and then the copied name finds nothing. "Table Proecdures" and "Script Update Statitsics" are milder, because they are worded as descriptions, but they are still misspelled and defeat a text search.

The third group is documentation that never reaches its reader. SCRIPTEXISTS, SCRIPTSKIPPEDDDL and TABLEINCLUDERULESDEFAULTSUDT are explained by line comments, which the Javadoc tool ignores. Near the table options, one block says "Further option names of the table category", evidently meant for the whole run of constants beneath it. Javadoc attaches a block only to the next declaration, so TABLETRIGGERS gets that text, while TABLETRUNCATE, USETRUNCATESTATEMENT, TABLEPRESERVEEXISTINGINDEXESANDTRIGGERS and TABLESTORAGETYPE get none.

For the misspelled identifier I want a correctly spelled GROUPDEPENDENCIES that owns the literal, with GROUPDEPENDECIES defined from it and deprecated. A plain rename would be shorter, but the field is public and other code probably refers to it, so a rename could break the build elsewhere for a cosmetic gain. Leaving the old name undeprecated would give two equal names with no hint which to prefer. Repeating the literal in both would let them drift apart, whereas defining one from the other rules that out.

The alias has to stay a compile-time constant. A static final String initialised from another constant String field is still a constant expression in Java, so existing code can go on using GROUPDEPENDECIES as a case label or an annotation argument. Classes compiled earlier have the value inlined, and that value is the same. The one difference a caller notices is a deprecation warning on the old spelling, which is the intended nudge. A build that turns such warnings into errors would need its references moved first, which is a mechanical replacement.

Two inputs show the effect. Code that reads GROUPDEPENDECIES gets "GroupDependencies" today and gets "GroupDependencies" afterwards. Code that reads GROUPDEPENDENCIES fails to compile today and afterwards gets that same string. On the comment side, the text now shown for iterative extraction, "ExtractInInterativeMode", is not equal to the constant's value, so a comparison between them is false. Once the comment says ExtractInIterativeMode, the name a reader copies is the name the constant holds.

For the comments I use one wording, "Name of the ... option", with the exact string value in the sentence. That is better than correcting only the wrong letters in the extraction comment, because it tells the reader that the word is a literal name and not a loose description. For the three line comments I keep the meaning they already state, such as checking for the object before execution or parsing out unsupported statements, and only move it into a Javadoc block. I do not want to add claims about behaviour that these lines cannot support.

The table options each get a block of their own. The existing text calls them part of the table category, and I take that to be the category named by TABLEOPTIONS, so I link to it. That makes the comment more useful, since a reader sees which category goes with the option name. The category reading rests on the existing comment, so a quick check against the place where these options are registered is worthwhile, above all for USETRUNCATESTATEMENT, whose value has no Table prefix.

Some of these names are easy to mix up, and with bare declarations nothing warns the reader. TABLETRUNCATE holds "TableTruncate" and USETRUNCATESTATEMENT holds "UseTruncateStatement": two strings, hence two options. The same goes for TABLESTORAGETYPE beside SCRIPTSTORAGE, and for SCRIPTUPDATESTATISTICS beside SCRIPTCOMPUTESTATISTICS. I point each at its neighbour and say only that they are different options. How they interact at run time is a matter for the code that reads them, and a guess here would be worse than silence.

No string value is touched. These names probably also occur in saved settings, so even an odd-looking value has to stay as it is, and in the places concerned the values are in fact spelled correctly. That is also why I correct the extraction comment towards the constant and not the constant towards the comment.

One edge case deserves a look. If some code lists the public fields of this class by reflection and treats each as a distinct option, it will now meet "GroupDependencies" twice. I doubt that anything does so, but a search for reflective use of the class settles it. Likewise, no switch can have both spellings as case labels, because equal labels do not compile; only new code could run into that, and the deprecation already steers it to one name.

A test can be small. It should assert that GROUPDEPENDENCIES equals "GroupDependencies" and that GROUPDEPENDECIES equals it too, which pins both the stored name and the alias. Using the old identifier as a case label in that test would also guard its status as a constant expression. An assertion that EXTRACTINITERATIVEMODE equals "ExtractInIterativeMode" is worth having, so that nobody later "corrects" the value to the old comment. The comments themselves are best checked by running Javadoc and confirming that the links resolve.

@@ -49,10 +49,16 @@
 	 */
 	public static final String SCRIPTPRIVILEGES = "ScriptPrivileges";
 	
-    // checks for object before execution
+    /**
+     * Name of the ScriptExists option, which checks for the object
+     * before execution.
+     */
     public static final String SCRIPTEXISTS = "ScriptExists";
 	
-    // parse out unsupported statements
+    /**
+     * Name of the ScriptSkippedDDL option, which parses out
+     * unsupported statements.
+     */
     public static final String SCRIPTSKIPPEDDDL = "ScriptSkippedDDL";
     	
 	/**
@@ -146,7 +152,7 @@
 	public static final String TABLERULES = "TableRules";
 	
 	/**
-	 * Table Proecdures
+	 * Table Procedures
 	 */
 	public static final String TABLEPROCEDURES = "TableProcedures";
 		
@@ -156,16 +162,43 @@
 	public static final String SCRIPTSTORAGE = "ScriptStorage";		
 	
 	/**
-	 * Further table options
+	 * Name of the TableConstraints option, in the category
+	 * {@link #TABLEOPTIONS}.
 	 */
 	public static final String TABLECONSTRAINTS = "TableConstraints";
-	/**
-	 * Further option names of the table category, next to TABLECONSTRAINTS.
+	
+	/**
+	 * Name of the TableTriggers option, in the category
+	 * {@link #TABLEOPTIONS}.
 	 */
 	public static final String TABLETRIGGERS = "TableTriggers";
+	
+	/**
+	 * Name of the TableTruncate option, in the category
+	 * {@link #TABLEOPTIONS}. This is a different option from
+	 * {@link #USETRUNCATESTATEMENT}.
+	 */
 	public static final String TABLETRUNCATE = "TableTruncate";
+	
+    /**
+     * Name of the UseTruncateStatement option, in the category
+     * {@link #TABLEOPTIONS}. This is a different option from
+     * {@link #TABLETRUNCATE}.
+     */
     public static final String USETRUNCATESTATEMENT = "UseTruncateStatement";
+	
+	/**
+	 * Name of the TablePreserveExistingIndexesAndTriggers option, in the
+	 * category {@link #TABLEOPTIONS}. {@link #TABLEINDEXES} and
+	 * {@link #TABLETRIGGERS} name separate options.
+	 */
 	public static final String TABLEPRESERVEEXISTINGINDEXESANDTRIGGERS = "TablePreserveExistingIndexesAndTriggers";
+	
+	/**
+	 * Name of the TableStorageType option, in the category
+	 * {@link #TABLEOPTIONS}. This is a different option from
+	 * {@link #SCRIPTSTORAGE}.
+	 */
 	public static final String TABLESTORAGETYPE = "TableStorageType";
 		
 	/**
@@ -194,9 +227,19 @@
     public static final String SCRIPTSYSTEMDDL = "ScriptSystemDDL";
 
     /**
-     * Group dependencies
-     */
-    public static final String GROUPDEPENDECIES = "GroupDependencies";
+     * Name of the GroupDependencies option.
+     */
+    public static final String GROUPDEPENDENCIES = "GroupDependencies";
+
+    /**
+     * Misspelled alias of {@link #GROUPDEPENDENCIES}, kept so that code
+     * written against the old identifier still compiles. Both constants
+     * hold the same string.
+     *
+     * @deprecated use {@link #GROUPDEPENDENCIES}
+     */
+    @Deprecated
+    public static final String GROUPDEPENDECIES = GROUPDEPENDENCIES;
     
     /**
      * Include objects explicitly selected from wizard
@@ -224,12 +267,14 @@
 	public static final String SCRIPTRECOMPILE = "ScriptRecompile";
 	
 	/**
-	 * Script Update Statitsics
+	 * Name of the ScriptUpdateStatistics option. This is a different
+	 * option from {@link #SCRIPTCOMPUTESTATISTICS}.
 	 */
 	public static final String SCRIPTUPDATESTATISTICS = "ScriptUpdateStatistics";
 	
 	/**
-	 * Script Compute statistics 
+	 * Name of the ScriptComputeStatistics option. This is a different
+	 * option from {@link #SCRIPTUPDATESTATISTICS}.
 	 */
 	public static final String SCRIPTCOMPUTESTATISTICS = "ScriptComputeStatistics";
 	
@@ -335,7 +380,10 @@
 	 */
 	public static final String DEFAULTBCPROWTERMINATOR = "DefaultBCPRowTerminator";
 	
-    // Include Rules, Defaults, and UDTs bound to Table columns
+    /**
+     * Name of the TableIncludeRulesDefaultsUDT option, which includes the
+     * rules, defaults, and UDTs bound to table columns.
+     */
     public static final String TABLEINCLUDERULESDEFAULTSUDT = "TableIncludeRulesDefaultsUDT";
     
     /**
@@ -344,7 +392,7 @@
     public static final String EXTRACTOPTIONS = "ExtractOptions";
     
     /**
-     * ExtractInInterativeMode
+     * Name of the ExtractInIterativeMode option.
      */
     public static final String EXTRACTINITERATIVEMODE = "ExtractInIterativeMode";
 
